The city label on the home screen forgets what the user picked. A city chosen in the province/city picker or returned by the city screen is not kept, so the next start shows the layout's default text again. Any later location broadcast also overwrites the choice. The picker always opens at its first entry instead of at the current city. A name that already ends in "市" gets a second one. A chosen city should persist and win over the located one, and long-pressing the label should switch back to the located city.

Today the label in tv_address can be set from three places. The update_city broadcast writes the located city into locationCity and straight into the label. onActivityResult for REQUEST_CODE hands the "currentCity" extra to setAddress. The picker built in showProvince writes the chosen second-level name with "市" appended. None of these paths keeps the choice. The picker sets the city and currentCity fields and the label, and that is all. setAddress only reads CURRENT_CITY from preferences, with "上海市" as its default. It never writes it. Nothing in initView puts a city on the label either, so after a restart the label shows whatever the layout holds until a broadcast arrives.

The broadcast path has a second problem. It ignores any choice. If the user picks 杭州市 and a location update for 北京市 arrives a minute later, the label silently switches to 北京市. For a city selector that is the wrong priority. An explicit choice should stand until the user takes it back.

setAddress compares against the wrong thing. It compares the incoming city with the stored preference, not with what the label shows. Take a stored 上海市 and a broadcast that has put 北京市 on the label. If the city screen then returns 上海市, the comparison finds the two equal and leaves the label on 北京市, so the user's answer is dropped. A null extra causes a different fault. currentCity.equals(null) is false, so the label is set to null and goes blank.

The picker has two smaller faults. It always opens at the first province and first city, even when the label already names a city that exists in the data. It also appends "市" unconditionally. A child entry whose text already ends in "市" becomes, for example, "北京市市". Such a label also fails to match anywhere else the city is compared.

I want one notion of "the user's chosen city". It should live in the CURRENT_CITY preference, the key this screen already reads. The simplest rule is that the key holds only explicit choices. Reading it with an empty default, instead of "上海市", tells me whether a choice exists: an empty or missing value means none. I keep the same key and store the same thing, a plain city string, so anything else that reads CURRENT_CITY still gets a city name. Probably the city screen behind REQUEST_CODE already writes this key, and that is why setAddress compares against it. This still has to be checked. If that screen writes located cities there too, the broadcast would stop updating the label after the first such write. I considered a separate "source" preference to mark manual versus located values. But a second key only helps if every writer of CURRENT_CITY sets it as well, and an empty-means-none rule needs no cooperation.

The code then splits into a few small helpers. showCity only updates currentCity and the label. The null check on tv_address is there because the receiver is registered in initPresenter, before the views may be bound. chooseCity stores the city as the user's choice and then shows it. getChosenCity and hasChosenCity read the preference with an empty default. restoreCity shows the stored choice if there is one. Otherwise it shows locationCity if a broadcast has already come in. With neither, it leaves the label alone. The picker's selection listener and setAddress both go through chooseCity. setAddress now ignores an empty extra and always applies a real one, dropping the comparison with the stored value. The receiver still records locationCity and logs it, but it shows the city only when there is no stored choice.

restoreCity runs in initView right after setStatusBar, so a restart shows the remembered city at once. It also runs in onHiddenChanged when the fragment becomes visible. Another screen may have written CURRENT_CITY while this one was hidden, and the label should agree with it when the user comes back.

Once the broadcast no longer overrides a choice, the user needs a way back to following location. Without one, the first pick would be permanent. A long press on tv_address fits without touching the existing tap, which still opens the picker. The long press clears CURRENT_CITY by writing an empty string through the same putData call. If a located city is known, it shows that city and confirms with a toast. If none is known yet, it says so in a toast. In that case the label keeps its text, and the next broadcast fills it in because the choice is now gone. I register the long-press listener in initView, next to the other view setup.

For the suffix, a toCityName helper appends "市" only when the name does not already end with it. The picker listener uses it, and so does the lookup that preselects the picker. That way a stored "北京市" matches a child entry whose text is either "北京" or "北京市". For preselection, findCitySelection walks provinceBean's provinces and children in the same order as getList and getCityList. It returns the first province and city index pair whose converted name equals currentCity, or null when currentCity is empty or not found. The picker then calls setSelectOptions with those indexes after setPicker. The library probably resets the wheels inside setPicker, so the order matters. When the lookup returns null, the picker opens at its first entries, as it does now.

Two examples. First, the stored choice is empty and a broadcast brings 北京市. The old and new code both show 北京市. Then the user picks child "杭州" in province 浙江. The old code shows "杭州市" and keeps it only in memory. The new code shows "杭州市" and also stores it. A later broadcast of 北京市 replaces the label under the old code but leaves 杭州市 under the new one. After a restart, the new code shows 杭州市 right away. Second, a child entry reads "北京市". The old code labels it "北京市市". The new code labels it "北京市", and the next time the picker opens it starts at that province and city instead of at index 0, 0.

Some edge cases. A city from a broadcast or a picker that is empty or null is never stored as a choice, because an empty value would read back as "no choice". toCityName maps a null name to an empty string rather than producing "null市". The cityList cache and the province data fetch on first tap stay as they are. The picker still reads the provinceBean it was given, so the indexes from findCitySelection line up with the wheels. The long press consumes the event, so it does not also count as a tap.

A test should check several things. A picker or activity-result choice survives recreating the fragment. A later update_city broadcast leaves that choice on the label. Long-pressing clears the preference and shows the located city. The activity result now applies even when it matches the stored value. A name already ending in "市" is not doubled, and the picker opens on the current city when the data contains it.

The comments on the city field, the receiver, showProvince and setAddress describe the old behaviour and need to change with the code. The setAddress comment in particular says the label stays put when the stored value arrives, which is no longer true.

@@ -109,7 +109,8 @@
 
     private String currentCity;//当前选择的城市
     /**
-     * Holds the last picker choice, which is the second-level city text with "市" appended.
+     * Holds the last picker choice, which is the second-level city text with "市" appended unless
+     * it already ends with it.
      */
     private String city;
     /**
@@ -140,6 +141,16 @@
      * Request code that onActivityResult matches before it reads the "currentCity" extra.
      */
     private static final int REQUEST_CODE = 16;
+    /**
+     * Preference key holding the city the user chose, in the picker or in the activity that
+     * answers REQUEST_CODE. An empty or missing value means no choice has been made, so the
+     * located city is shown and followed.
+     */
+    private static final String KEY_CURRENT_CITY = "CURRENT_CITY";
+    /**
+     * Suffix appended to picker city names that do not already end with it.
+     */
+    private static final String CITY_SUFFIX = "市";
     /**
      * Message code that the update dialog is expected to send through mHandler; 0x0011 is 17.
      */
@@ -181,7 +192,8 @@
     private String locationCity;//定位到的城市
     /**
      * Registered in initPresenter and unregistered in onDestroy; it handles just the update_city
-     * action, writing the located city to locationCity and to the label.
+     * action, writing the located city to locationCity, and to the label only while the user has
+     * not chosen a city.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -189,8 +201,11 @@
             switch (intent.getAction()) {
                 case "com.lanletor.merged.update_city":
                     locationCity = intent.getStringExtra("city");
-                    tv_address.setText(locationCity);
                     TLog.i("LOG_TAG", "locationCity：" + locationCity);
+                    // A city the user chose keeps priority over the located one.
+                    if (!hasChosenCity() && !TextUtils.isEmpty(locationCity)) {
+                        showCity(locationCity);
+                    }
                     break;
             }
         }
@@ -214,6 +229,16 @@
         banner.setOnBannerListener(this);
         centre_banner.setOnBannerListener(new setCentreBannerListener());
         setStatusBar();
+        // Shows the remembered city straight away instead of waiting for a location broadcast.
+        restoreCity();
+        // A long press drops the user's choice and goes back to the located city.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToLocatedCity();
+                return true;
+            }
+        });
         // The reply comes back asynchronously through returnHomeDataResult.
         mPresenter.getHomeData();
 
@@ -507,7 +532,8 @@
     /**
      * Builds a new picker on each call, with province names from getList() as the first level and
      * cityList as the second. The listener captures the parameter, so the selection is resolved
-     * against that provinceBean.
+     * against that provinceBean and stored as the user's choice. The wheels open at currentCity
+     * when the data contains it, otherwise at the first entries.
      */
     private void showProvince(ProvinceBean provinceBean) {
         if (getList() == null) {
@@ -517,13 +543,17 @@
             pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    city = provinceBean.getCityData().get(options1).getChildren().get(option2).getText() + "市";
-                    tv_address.setText(city);
-                    currentCity = city;
+                    city = toCityName(provinceBean.getCityData().get(options1).getChildren().get(option2).getText());
+                    chooseCity(city);
                     pvOptions.dismiss();
                 }
             }).setTextColorCenter(getResources().getColor(R.color.text_default_color)).build();
             pvOptions.setPicker(getList(), cityList);
+            // Must follow setPicker, which resets the wheels.
+            int[] selection = findCitySelection(provinceBean, currentCity);
+            if (selection != null) {
+                pvOptions.setSelectOptions(selection[0], selection[1]);
+            }
             pvOptions.show();
         } else {
             ToastUtils.show(getActivity(), "城市获取失败");
@@ -560,6 +590,35 @@
         }
     }
 
+    /**
+     * Turns a picker city name into the label form by appending CITY_SUFFIX unless the name
+     * already ends with it. For example "杭州" gives "杭州市" and "北京市" stays "北京市".
+     */
+    private String toCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.endsWith(CITY_SUFFIX) ? name : name + CITY_SUFFIX;
+    }
+
+    /**
+     * Returns the province and city indexes, in the same order as getList() and cityList, whose
+     * label form equals the given city, or null when the city is empty or not in the data.
+     */
+    private int[] findCitySelection(ProvinceBean data, String cityName) {
+        if (data == null || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < data.getCityData().size(); i++) {
+            for (int j = 0; j < data.getCityData().get(i).getChildren().size(); j++) {
+                if (cityName.equals(toCityName(data.getCityData().get(i).getChildren().get(j).getText()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -573,15 +632,76 @@
     }
 
     /**
-     * Compares the incoming city with the stored CURRENT_CITY (default "上海市"). If stored "上海市"
-     * meets "北京市", the label changes; if the same value arrives, currentCity keeps the stored
-     * value and the label stays as it is.
+     * Takes the city returned by the city activity as the user's choice, even when it equals the
+     * stored one, so the label always shows it. An empty value is ignored and the label keeps its
+     * current city.
      */
     private void setAddress(String city) {
-        currentCity = (String) SharedPreferencesUtil.getData(getActivity(), "CURRENT_CITY", "上海市");
-        if (!currentCity.equals(city)) {
-            currentCity = city;
-            tv_address.setText(currentCity);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        chooseCity(city);
+    }
+
+    /**
+     * Stores the city as the user's choice, so it is shown again after a restart and is no longer
+     * replaced by located cities, and shows it.
+     */
+    private void chooseCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        SharedPreferencesUtil.putData(getActivity(), KEY_CURRENT_CITY, city);
+        showCity(city);
+    }
+
+    /**
+     * Returns the stored choice, or an empty string when the user has not chosen a city.
+     */
+    private String getChosenCity() {
+        String stored = (String) SharedPreferencesUtil.getData(getActivity(), KEY_CURRENT_CITY, "");
+        return stored == null ? "" : stored;
+    }
+
+    private boolean hasChosenCity() {
+        return !TextUtils.isEmpty(getChosenCity());
+    }
+
+    /**
+     * Updates currentCity and the label without touching the stored choice. The receiver can fire
+     * before the views are bound, hence the check on tv_address.
+     */
+    private void showCity(String city) {
+        currentCity = city;
+        if (tv_address != null) {
+            tv_address.setText(city);
+        }
+    }
+
+    /**
+     * Shows the stored choice if there is one, otherwise the located city if one has arrived; with
+     * neither, the label keeps the text it has.
+     */
+    private void restoreCity() {
+        String chosen = getChosenCity();
+        if (!TextUtils.isEmpty(chosen)) {
+            showCity(chosen);
+        } else if (!TextUtils.isEmpty(locationCity)) {
+            showCity(locationCity);
+        }
+    }
+
+    /**
+     * Drops the user's choice so the located city is shown and followed again. Without a located
+     * city yet, the label stays until the next location broadcast fills it in.
+     */
+    private void resetToLocatedCity() {
+        SharedPreferencesUtil.putData(getActivity(), KEY_CURRENT_CITY, "");
+        if (!TextUtils.isEmpty(locationCity)) {
+            showCity(locationCity);
+            ToastUtils.show(getActivity(), "已切换为定位城市");
+        } else {
+            ToastUtils.show(getActivity(), "暂未获取到定位城市");
         }
     }
 
@@ -627,6 +747,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setAndroidNativeLightStatusBar(getActivity(), statusBarColor);
+            // Another screen may have changed the stored city while this one was hidden.
+            restoreCity();
             if (SharedPreferencesUtil.getServiceType(getActivity()) == null) {
                 getServiceType();
             }
